A knowledge row takes its title, bracketed count and text size from its data once, when the row is built. If the data changes while the tree is on screen, for example when a total drops from 12 to 9, the row keeps the old figures and a title tap still hands over the old data. The screen has no way to correct a single row through its holder. Let a screen give an existing row new data, with its highlight and plus or minus icon left alone. This should also work before the row is built. Screens that never do this must behave as today.

Today createNodeView does two jobs in one pass. It inflates the layout and looks up the views, and it also writes the title, the text size and the count into them. The writing happens only there, and the count label is a local variable, so once the method returns the holder has no handle on tvCount. The title view survives in a field, but nothing writes new text into it.

The title tap has the same limit. Its listener captures the treeData parameter and passes that object to listener.onClick for as long as the row lives. Even if someone reached the label and changed its text, a tap would still report the object the row was built from. So the display and the data handed over have to move together, or the row would show one thing and report another.

Take a row titled "Functions" at depth 2 with a total of 12. It is built reading "(12)" with the text sized as level 1. If a reload then yields an object for the same entry with a total of 9, the present lines leave "(12)" on screen and a title tap delivers the object that says 12. With the new lines, calling updateData with the fresh object changes the label to "(9)" at once, and the next title tap delivers the object that says 9.

The obvious alternative is to build the row again through createNodeView. That inflates a new view, which somebody then has to swap into the tree, and the new row would start without the highlight or icon state of the old one. Another option is a method without arguments that reads the same object again. It would only help screens that change their data in place, and a reload more likely produces new objects. Accepting a TreeData covers both, since a screen can also pass the same object after changing it.

I therefore move the three writes into one private method, bindRow, and call it from createNodeView and from updateData. Both paths then share the rule that a positive total is shown in brackets and anything else hides the label. The rule has to set the visibility in both branches, because a row can now go from 12 to 0 and later to 5. The existing code already does so, and I keep that shape: 0 gives GONE, and 5 gives "(5)" and VISIBLE again. The depth goes through the same method, so an object with a different depth also gets the matching text size.

Timing is the less obvious case. A tree probably builds rows only when their branch is first opened, so a screen may well have new data for a row that does not exist yet. updateData stores the object in updatedData first and touches the views only if they have been found. When createNodeView runs later, it still receives the data its node was created with, so it asks latestOf, which prefers updatedData when there is one. The title listener asks the same method at tap time rather than when the row is built, so an update that arrives after building is picked up too.

I keep updatedData apart from the createNodeView parameter instead of storing every incoming object in one field. Without an update, latestOf returns exactly the parameter, so each row shows and reports what it does now, even if createNodeView were called again with something else. The stored object belongs to the holder, so a holder shared between nodes would show it in all of them. The screens create a fresh KnowledgeNodeHolder for each TreeNode, so that does not arise. The constructor is as it was, and those calls need no change.

bindRow never touches imgIcon and never calls setSelectNodeView, which is how the highlight and the plus or minus sign stay put. The highlight is applied to tvValue, and replacing the text of the same view probably leaves it alone, though how setSelectNodeView marks the view and whether setFontSize only sets a size still need checking. One limit remains: the node itself keeps its original value, so code that reads data from the node instead of from the click listener sees the old object. The comments on the class and on latestOf point this out.

A test should build a row with a total of 12, update it to 9, 0 and 5 in turn, and check the label text and visibility after each step. It should tap the title after an update and expect the new object, and tap without any update and expect the original one. A third case should update before createNodeView and check that the row comes up with the new title and count. Passing null to a built row fails inside bindRow, and I leave that as a caller's mistake.

@@ -2,7 +2,9 @@
  * Builds an expandable knowledge row with a title, a bracketed count and a plus or minus icon. An
  * icon tap highlights the title and toggles the node. A title tap highlights it and hands the data
  * to the click listener without toggling. toggle and setSelected act on the views of the last row
- * this holder built.
+ * this holder built. updateData puts new data into that row in place, or into the next one if none
+ * is built yet, and title taps then hand over the new data. The value held by the tree node itself
+ * does not change.
  */
 package com.renletix.aixuebentea.ui.widget.tree.holder;
 
@@ -19,6 +21,9 @@
 public class KnowledgeNodeHolder extends TreeNode.BaseNodeViewHolder<TreeData> {
     ImageView imgIcon;
     TextView tvValue;
+    TextView tvCount;
+    // Null until updateData is called.
+    private TreeData updatedData;
     private KnowledgeNodeHolderOnClickListener listener;
 
     public KnowledgeNodeHolder(Context context, KnowledgeNodeHolderOnClickListener listener) {
@@ -30,17 +35,8 @@
     public View createNodeView(final TreeNode node, final TreeData treeData) {
         View view =LayoutInflater.from(context).inflate(R.layout.tree_node, null, false);
         tvValue = view.findViewById(R.id.nodeName);
-        tvValue.setText(treeData.getTitle());
-        // Depth 1 is sized as level 0.
-        setFontSize(treeData.getDepth() - 1, tvValue);
-        TextView tvCount = view.findViewById(R.id.tvCount);
-        // A total of 12 reads "(12)", and a total of zero hides the label.
-        if (treeData.getAllCount() > 0) {
-            tvCount.setText("(" + treeData.getAllCount() + ")");
-            tvCount.setVisibility(View.VISIBLE);
-        } else {
-            tvCount.setVisibility(View.GONE);
-        }
+        tvCount = view.findViewById(R.id.tvCount);
+        bindRow(latestOf(treeData));
         imgIcon = view.findViewById(R.id.imgIcon);
         imgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +51,7 @@
             @Override
             public void onClick(View v) {
                 tView.setSelectNodeView(tvValue);
-                listener.onClick(treeData);
+                listener.onClick(latestOf(treeData));
             }
         });
         return view;
@@ -79,5 +75,35 @@
         return R.style.FolderTreeNodeStyle;
     }
 
+    /**
+     * Shows new data in the row without rebuilding it, so the highlight and the plus or minus icon
+     * are left alone. If the row is not built yet, it is built from this data later.
+     */
+    public void updateData(TreeData newData) {
+        updatedData = newData;
+        // Both are null until createNodeView runs, which then picks up updatedData itself.
+        if (tvValue != null && tvCount != null) {
+            bindRow(newData);
+        }
+    }
+
+    // The node keeps the data it was created with, so data from updateData wins over it.
+    private TreeData latestOf(TreeData nodeData) {
+        return updatedData != null ? updatedData : nodeData;
+    }
+
+    private void bindRow(TreeData data) {
+        tvValue.setText(data.getTitle());
+        // Depth 1 is sized as level 0.
+        setFontSize(data.getDepth() - 1, tvValue);
+        // A total of 12 reads "(12)", and a total of zero hides the label.
+        if (data.getAllCount() > 0) {
+            tvCount.setText("(" + data.getAllCount() + ")");
+            tvCount.setVisibility(View.VISIBLE);
+        } else {
+            tvCount.setVisibility(View.GONE);
+        }
+    }
+
 
 }
